Prize commands can only use <<x>>, <<y>>, <<z>> and <<player_name>>. The coordinates are decimals, such as 10.5 at a door's block centre. Commands that need whole block positions therefore cannot use them. Commands also have no way to name the world or the prize that was won. Prize authors need whole-block coordinates, the world name and the prize name in their commands. Existing commands must keep working unchanged.

Today every prize command goes through the same inline replacements inside the loop over thePrize.command. The target is spawnLoc when thePrize.where is "door" in any case, and playerLoc otherwise. Its getX, getY and getZ are written into <<x>>, <<y>> and <<z>> as doubles. Then <<player_name>> is filled and the command is sent to the console. The doubles are a problem for block-oriented commands. For a single door with its clearing spot at X 10, Y 64, Z 20, the spawn point is shifted to 10.5 and 20.5. The clearing step then raises it to 65.0. A command template using <<x>> gets "10.5", and block-position arguments generally reject that. Player positions are worse, with values like 10.734. The world is also never exposed, so a prize cannot target the right dimension. The prize name is available in the log line through <<prize_name>>, but not in commands.

I want a small helper that fills every command placeholder from one target Location. The loop picks the target once and calls the helper. The helper keeps the existing four placeholders exactly as they are now. It adds <<block_x>>, <<block_y>> and <<block_z>> from getBlockX, getBlockY and getBlockZ, plus <<world>> from the location's world name and <<prize_name>> from the prize. I could keep growing the inline if/else, but that would double every new replacement across two branches. The only difference between the branches is which Location is read, so choosing the Location first and filling once removes that duplication. Reusing the <<prize_name>> token keeps it consistent with the log-reward text.

getBlockX floors, which matters for negative coordinates. A clearing block at X -5 becomes -4.5 after the 0.5 shift, and its <<block_x>> is -5, the same block. Truncation would give -4, which is wrong. With the example above, <<block_x>> gives 10, <<block_y>> gives 65 and <<block_z>> gives 20, while <<x>> still gives 10.5. For a double door with clearing spots at X 10 and 11, the midpoint 10.5 gives a <<block_x>> of 10. Prize names come from config and could contain placeholder-like text. Replacing <<prize_name>> last means such text is not expanded a second time. The tokens do not overlap one another, so <<x>> never matches inside <<block_x>>.

Nothing else in the flow changes. The commands still run in order from the console, and the broadcast and log line are untouched. The existing placeholders produce byte-for-byte the same strings as now, so current configs behave the same. The caller in ClickListener keeps calling handlePrize with the same arguments. The helper is private, so no outside name is introduced. The loop comment needs updating to describe the new placeholders.

A test should build a Location at 10.5, 65.0, 20.5 in a named world. It should check that a template with all placeholders gives "10.5", "10", "65", "20", the world name, the player name and the prize name. A second case at X -4.5 should yield a <<block_x>> of -5.

@@ -152,20 +152,12 @@
 
             List<String> commands = thePrize.command;
 
-            // Each command runs in order. <<x>>, <<y>> and <<z>> take the spawn point when the
-            // prize's where is "door" in any case, and the player's position otherwise.
+            // Each command runs in order. The coordinate and world placeholders take the spawn
+            // point when the prize's where is "door" in any case, and the player's position
+            // otherwise.
+            Location target = thePrize.where.equalsIgnoreCase("door") ? spawnLoc : playerLoc;
             for (int i = 0; i < commands.size(); i++) {
-                String command = commands.get(i);
-                if (thePrize.where.equalsIgnoreCase("door")) {
-                    command = command.replace("<<x>>", spawnLoc.getX() + "");
-                    command = command.replace("<<y>>", spawnLoc.getY() + "");
-                    command = command.replace("<<z>>", spawnLoc.getZ() + "");
-                } else {
-                    command = command.replace("<<x>>", playerLoc.getX() + "");
-                    command = command.replace("<<y>>", playerLoc.getY() + "");
-                    command = command.replace("<<z>>", playerLoc.getZ() + "");
-                }
-                command = command.replace("<<player_name>>", e.getPlayer().getName());
+                String command = fillPlaceholders(commands.get(i), target, e.getPlayer().getName(), thePrize.name);
                 // Commands run as the console sender, so they are not limited by the player's own
                 // permissions.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
@@ -200,6 +192,24 @@
     }
 
     /**
+     * Fills the prize command placeholders from loc: <<x>>, <<y>> and <<z>> as exact coordinates,
+     * <<block_x>>, <<block_y>> and <<block_z>> as whole block coordinates, and <<world>> as the
+     * world name. <<player_name>> and <<prize_name>> are filled last.
+     */
+    private static String fillPlaceholders(String command, Location loc, String playerName, String prizeName) {
+        command = command.replace("<<x>>", loc.getX() + "");
+        command = command.replace("<<y>>", loc.getY() + "");
+        command = command.replace("<<z>>", loc.getZ() + "");
+        command = command.replace("<<block_x>>", loc.getBlockX() + "");
+        command = command.replace("<<block_y>>", loc.getBlockY() + "");
+        command = command.replace("<<block_z>>", loc.getBlockZ() + "");
+        command = command.replace("<<world>>", loc.getWorld().getName());
+        command = command.replace("<<player_name>>", playerName);
+        command = command.replace("<<prize_name>>", prizeName);
+        return command;
+    }
+
+    /**
      * Appends message as one line to prizelog.txt in the plugin's data folder; doubleSpace adds a
      * blank line after it.
      */
